A tester or developer who wants to see one variant of an AB test on a running device has no direct way to ask for it. ABTestManager only reads values from its existing sources, so the answer depends on what each of them happens to hold. It should be possible to force the value of a single key while the app runs, have that value win over every other source, see which keys are forced, and undo it for one key or for all. Forced values must not survive a restart or touch saved data. Lookups of keys that are not forced must behave as they do now.

The class answers one question: what value does this AB test key have right now? Its header describes a fixed order: a matching mock item when mocking is on and the provider's mock is enabled, then a value held by AbTestManager.INSTANCE, then the "abtest_sp" preferences, and last the registry default. All of those are places the class reads from. None of them is a place where someone can tell it to answer "B" for one key until told otherwise.

The end of getValue shows why this is awkward in practice. When AbTestManager.INSTANCE.hasTestItem(key) is true, the value comes from there and the preferences are not read at all. Even someone willing to change the saved value would see no effect for such a key. The mock route sits behind mockEnabled and a provider, which suits a prepared set of items better than a quick switch of one key.

So I want a fifth source that sits in front of the other four: a map from key to forced value, owned by the manager and consulted at the start of a lookup. Its position is the whole point. If it came after AbTestManager, it would fail for exactly the keys that are hardest to influence today. If it came after the mock block, a forced value could lose to a mock item, and the person forcing it would have to know about both.

I considered writing forced values into the preferences instead. That is less code, but it loses to AbTestManager as described, it overwrites a saved value that probably matters to whatever stores it, and it lingers after the tester has forgotten about it. Keeping the values in memory avoids all three. The cost is that a choice does not survive a restart, which I think is the right default for something meant for trying out a variant.

I also considered extending the mock objects. Their items come from a provider whose contents this class does not own, and changing the rules there would change what existing mock setups give. A separate map leaves the mock block as it is.

Key handling has to match exactly. getValue lowercases the key before anything else, so a forced value stored under the caller's spelling would never be found when that spelling has a capital letter. I move that conversion into a small private helper, normalizeKey, and let getValue and the new methods share it. It keeps the present expression, including null for a null key, so the key that reaches the older sources is the same as before.

A concrete case: getValue("shortvideo_topic_pagestyle") is called by the short video code. Suppose AbTestManager holds "0" for that key and mocking is off. Today the call skips the mock block, finds that hasTestItem is true and returns "0", whatever the preferences contain. With the change and nothing forced, overrides.get gives null and the same path runs, so the answer is still "0". After setOverride("ShortVideo_Topic_PageStyle", "1") the key is stored in lowercase, the lookup finds "1" and returns it before any other source is asked.

The example already in the comments is worth following too. "Home_Tab" becomes "home_tab", and with no mock hit, nothing in AbTestManager, nothing saved and a registry default of "A", the result is "A". That stays true only while nothing is forced for the key, so the comment has to say so. With "B" forced for "HOME_TAB", getValue("Home_Tab") returns "B". The header needs the same care, because its list of sources would otherwise be incomplete.

For the storage I pick ConcurrentHashMap. A debug screen would probably set values on the main thread while lookups may come from background work, and this map lets reads go on without a lock in getValue. It accepts neither null keys nor null values, which shapes two details. getValue must not ask it about a null key, so that case is checked first and falls through to the older sources just as today. And setting null cannot mean "force null", so I let it mean "stop forcing this key". That also gives a natural way to undo one key without a further method.

An empty string is different from null and stays a legitimate forced value. The lookup tests for null only, so forcing "" really returns "". A null key passed to setOverride is ignored, and hasOverride answers false for it, since there is no test such a call could refer to.

To show what is in force I add hasOverride for one key and getOverrides for all of them. The latter returns a copy, so a caller can sort or trim it without altering lookups. I deliberately leave getAll returning preferences.getAll(). The debug fragment casts that result and treats it as the unmodified items, so mixing forced values in would blur the distinction it relies on. clearOverrides empties the map in one go.

Two limits are worth knowing. Code that read a value earlier and kept it will not notice a later change; only the next lookup does. And isValueEqual, which the push, media and upload code uses, probably resolves its key through getValue and so picks up forced values without further work; that should be confirmed with a test rather than assumed.

A test should pin the precedence first: with AbTestManager holding a key, a forced value wins, and after setting null the held value comes back. It should set with one letter case and read with another, check that "" is returned as "", and check that getValue for a key that is not forced still reaches the saved value and then the registry default. It should also show that changing the map from getOverrides leaves lookups alone, that clearOverrides drops every key, and that getAll contains the same entries before and after a value is forced.

@@ -1,8 +1,10 @@
 /*
- * Resolves the value of an AB test key. A lookup lowercases the key first. When mocking is on and
- * the provider's mock is enabled, a matching mock item is tried. After that comes a value held by
+ * Resolves the value of an AB test key. A lookup lowercases the key first. An override set for that
+ * key is returned before anything else is asked. Without one, when mocking is on and the provider's
+ * mock is enabled, a matching mock item is tried. After that comes a value held by
  * AbTestManager.INSTANCE, then the value saved in the "abtest_sp" shared preferences, and last the
- * default of the matching registry item. One instance is built lazily through the nested holder,
+ * default of the matching registry item. Overrides live in memory only, so they are gone after a
+ * restart and never reach the preferences. One instance is built lazily through the nested holder,
  * and it opens its preferences while it is built, so the application context from ServiceLocator
  * must already be available.
  */
@@ -21,8 +23,10 @@
 import app.common.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AB测试管理类
@@ -62,6 +66,11 @@
 
     private List<?> pendingList = new ArrayList<>();
 
+    /**
+     * Forced values by lowercase key. They may be set on one thread while another looks a key up.
+     */
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
+
     @Nullable
     public String getValue(@NonNull String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 60,
@@ -69,9 +78,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // From here on every lookup uses the lowercase key: mock items, the registry,
+        // From here on every lookup uses the lowercase key: overrides, mock items, the registry,
         // AbTestManager and preferences.
-        key = (key == null ? null : key.toLowerCase());
+        key = normalizeKey(key);
+
+        // An override wins over every other source, AbTestManager included. The map does not
+        // accept a null key, so a null key goes straight on to the other sources.
+        String overrideValue = key == null ? null : overrides.get(key);
+        if (overrideValue != null) {
+            return overrideValue;
+        }
 
         if (mockEnabled) {
             ABTestMockVo mockVo = mockProvider == null ? null : mockProvider.getMock();
@@ -102,8 +118,9 @@
             defaultValue = abTestItem.getDefaultValue();
         }
 
-        // Example: "Home_Tab" becomes "home_tab"; with no mock hit, AbTestManager lacking the key,
-        // nothing saved and a registry default of "A", the result is "A".
+        // Example: "Home_Tab" becomes "home_tab"; with no override, no mock hit, AbTestManager
+        // lacking the key, nothing saved and a registry default of "A", the result is "A". With
+        // an override of "B" for "HOME_TAB", "B" has already been returned further up.
         return AbTestManager.INSTANCE.hasTestItem(key) ? AbTestManager.INSTANCE.getValue(key) : preferences.getString(key, defaultValue);
     }
 
@@ -114,6 +131,53 @@
             return (Map) result.result;
         }
         return preferences.getAll();
+    }
+
+    /**
+     * Forces the value that getValue returns for a key, whatever the other sources hold. The case
+     * of the key does not matter. An empty string is a value like any other.
+     *
+     * @param key   the test key; a null key is ignored
+     * @param value the value to force, or null to stop forcing this key
+     */
+    public void setOverride(@NonNull String key, @Nullable String value) {
+        String overrideKey = normalizeKey(key);
+        if (overrideKey == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(overrideKey);
+        } else {
+            overrides.put(overrideKey, value);
+        }
+    }
+
+    /**
+     * Tells whether a value is being forced for the key.
+     */
+    public boolean hasOverride(@NonNull String key) {
+        String overrideKey = normalizeKey(key);
+        return overrideKey != null && overrides.containsKey(overrideKey);
+    }
+
+    /**
+     * Returns a copy of all forced values by lowercase key. getAll does not contain them, it
+     * reports the saved values only.
+     */
+    @NonNull
+    public Map<String, String> getOverrides() {
+        return new HashMap<>(overrides);
+    }
+
+    /**
+     * Stops forcing any value, so every key is resolved from the other sources again.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.toLowerCase();
     }
 
     public boolean isMockEnabled() {
